Downloaded images are always saved with a ".jpg" name, whatever the image actually is. When a resource's URL points to a PNG, GIF or WebP file, the copy in public storage carries the wrong extension. Gallery apps and file managers may then mislabel the file or fail to open it.

A resource that arrives with an empty or blank URL is also not handled. Tapping download still asks for storage permission and then starts a task with nothing to fetch.

The saved name should follow the image's real extension, ignoring case, query and fragment, and fall back to jpg only when the URL gives no usable image extension. Download should not be offered at all for a resource without a URL.

Today `download()` builds the file name as `System.currentTimeMillis() + ".jpg"`, and the comment above it says so plainly. The extension is hard-coded. Within `download()`, the URL in `sBean.getUrl()` is only passed to `.url(...)` and never looked at otherwise. The file is written to public storage through `saveToPublic(true)`, and there other apps decide what it is largely by its name. A PNG saved as `1234.jpg` is a PNG with a JPEG label. Some viewers sniff the bytes and cope, but media indexing and "open with" choices often go by the extension. The resource list feeding this screen probably mixes formats, so this is a real mismatch, not a theoretical one.

Take a URL whose path ends in `cat.png`, clicked at 1234 ms. Today the file is named `1234.jpg`. After the change it should be `1234.png`.

The second case lies at the start of the same flow. A resource handed over through `sBean` may have an empty or whitespace-only URL. Callers set `sBean` from an adapter item or from a collection entry, so it comes from data this screen does not control. With an empty URL, `onClickCallback` still goes through `checkPermissions()` and shows a permission prompt to the user. If granted, `download()` opens the "downloading" dialog and hands an empty URL to the downloader. That can only fail, and what the user then sees depends on how the callback reports the failure. A button that leads nowhere should not look usable.

For the extension I want a small private static helper that takes the URL and returns the extension to use. I parse the trimmed URL with `Uri.parse` and take `getLastPathSegment()`. That drops the query string and the fragment for me, so `?w=200` or `#x` never ends up in the name. Doing it by hand with `lastIndexOf('.')` on the raw string would be wrong for any URL whose query contains a dot. It would also be wrong when a dot sits in the host name and the path has no extension at all. From the last segment I take what follows the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language.

I accept the extension only if it is in a short list of image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg. The whitelist matters. A last segment like `image.php` or `download.action` is a server endpoint, not a format, and a name like `1234.php` in the Pictures folder would be worse than today's behaviour. An unknown suffix is therefore treated the same as no suffix. For jpeg I keep the extension as given rather than mapping it to jpg, because it is a valid image extension and the file is honest either way.

A few shapes need the fallback explicitly. A URL with no path segment makes `getLastPathSegment()` return null. A segment with no dot has nothing to take. A segment ending in a dot, like `cat.`, would otherwise give an empty extension and a name like `1234.`. I treat all three as "no extension" and return the default. An empty URL also returns the default, though with the guard described below the helper should not see one from `download()`. Upper-case `CAT.PNG` gives `png`. A path like `/img?id=7` gives jpg, the same result as today for that kind of URL.

The default stays jpg on purpose. Every URL that previously produced `1234.jpg` and has no recognisable image extension keeps producing exactly that. Only URLs that clearly name another format change their saved name. The millisecond prefix and its meaning are untouched. I put the default and the list of known extensions in private constants near the top of the class, so the rule is visible in one place rather than spread inside the helper.

For the empty URL I add a second private static helper that returns whether a bean has a non-blank URL. It is null-safe on both the bean and the URL, because it sits at the edge where data enters the screen. In `initData`, after `tvCollect` gets its state, `tvDownload` is enabled only when that check passes. A disabled view does not deliver clicks, so the permission prompt never appears for such a resource. Collecting still works, since the collection is keyed on the bean and not on the URL.

I considered showing a toast instead of disabling the button. That would need a new string resource, and everything user-facing in this class goes through `getString` with existing resources. Disabling the button needs no text and tells the user the same thing.

Disabling the view is not enough on its own. `onClickCallback` can still be invoked with `tvDownload` through the base class. `download()` is also reachable directly through the public static `startDownload`, which the permission callback uses after a grant. So I guard twice, at low cost. `onClickCallback` returns early for `tvDownload` when there is no URL. `download()` checks again before it shows the dialog, so no dialog opens that nothing would ever dismiss. In `download()` I read the URL into a local once and use it for both `.url(...)` and the extension, so the two cannot disagree.

Nothing callers rely on changes. `sBean` stays a public static field of the same type, and `startDownload(TxActivity)` keeps its signature. When `startDownload` is called for a valid resource it behaves as before apart from the file name. The new helpers are private, so no outside code can come to depend on them. `TextUtils` and `Uri` come from the platform and `Locale` from the standard library, which means three new imports.

A test should pin down the name mapping with plain inputs. A path ending in `cat.png` should give png. The same path with `?w=200` and with `#top` appended should also give png. `CAT.WEBP` should give webp and `photo.jpeg` should give jpeg. `/img?id=7`, `cat.`, `page.php` and an empty string should all give jpg. On the screen side, a test with a bean whose URL is empty or only spaces should find `tvDownload` disabled after `initData`. The same test should confirm that triggering the download path does not open the dialog. A bean with a normal URL should leave the button enabled.

@@ -11,6 +11,8 @@
 import app.callback.TxDownloadCallback;
 import app.callback.TxPermissionCallback;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.Locale;
+
 public class TxActivity extends BaseAc<ActivityTxBinding> {
 
     /**
@@ -32,6 +36,16 @@
      * it directly.
      */
     public static StkResBean sBean;
+
+    /**
+     * Extension used when the URL does not end in one of KNOWN_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Image extensions kept as they are when they end the last path segment of the URL.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private TxCollectManager mManager;
 
@@ -56,6 +70,9 @@
         // tvCollect's selected state mirrors the collection; onClickCallback reads it to choose
         // between add and del.
         mDataBinding.tvCollect.setSelected(mManager.isCollect(sBean));
+        // A resource without a URL has nothing to download, so the button is switched off
+        // instead of leading to a permission request and an empty task.
+        mDataBinding.tvDownload.setEnabled(hasUrl(sBean));
     }
 
     @Override
@@ -93,20 +110,67 @@
             }
             mDataBinding.tvCollect.setSelected(mManager.isCollect(sBean));
         } else if (id == R.id.tvDownload) {
+            if (!hasUrl(sBean)) {
+                return;
+            }
             // The download does not start here; it waits for the result of the permission request.
             checkPermissions();
         }
     }
 
     private void download() {
+        // download is also reachable through startDownload, so it checks the URL itself and
+        // never opens the dialog for a task that cannot start.
+        if (!hasUrl(sBean)) {
+            return;
+        }
+        String url = sBean.getUrl();
         showDialog(getString(R.string.download_tx_ing));
-        // Each file gets the current time in milliseconds plus ".jpg" as its name, for example
-        // 1234 ms gives 1234.jpg.
+        // Each file gets the current time in milliseconds plus the image extension taken from
+        // the URL, for example 1234 ms and a URL ending in cat.png give 1234.png; a URL without
+        // a known image extension still gives 1234.jpg.
         Downloader.newTask(this)
-            .url(sBean.getUrl())
+            .url(url)
             .saveToPublic(true)
-            .fileName(System.currentTimeMillis() + ".jpg")
+            .fileName(System.currentTimeMillis() + "." + resolveExtension(url))
             .start(mCallback);
+    }
+
+    /**
+     * Returns whether the bean carries a URL that is not empty or only whitespace.
+     */
+    private static boolean hasUrl(StkResBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment when it is one of
+     * KNOWN_EXTENSIONS, ignoring query and fragment; otherwise DEFAULT_EXTENSION. For example a
+     * path ending in CAT.PNG?w=200 gives "png", while /img?id=7 or page.php gives "jpg".
+     */
+    private static String resolveExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
